The login-type mapping in sdk_getLoginType is a five-deep nested ternary that reads the stored "LoginType" value up to six times. That makes the list of accepted types hard to check. getGuid branches on the same value with a separate if/else chain. Both lookups should be easy to read side by side, with the stored value read once. The results must not change for any stored value.

sdk_getLoginType assigns the preferences field and then computes its answer in one long expression. That expression calls preferences.getInt("LoginType", 0) again for every comparison. If the value is non-zero, it tests 3, 4, 6, 7 and 10 in turn and gives back the matching number, and anything else gives -1. A zero gives 0. The nesting runs across two lines, and one call is spelled "LoginType",0 without the space, so checking which types are accepted means counting parentheses. The repeated reads are also a real weakness. Each comparison could in principle see a different stored value if another part of the SDK writes LoginType in between. A single read removes that possibility.

Just below it, getGuid reads LoginType once but maps it with an if/else chain on 4, 7 and 10, falling back to Guid_0. It also initialises guid to an empty string that every branch overwrites. These two methods answer related questions about the same stored integer. I want them written in the same form, so a reader can compare the accepted types directly.

I am choosing a switch on a local int for both. I considered a Set of known types for sdk_getLoginType, but that needs new imports and still reads less directly than case labels. A switch also keeps 0 in the same list as the other accepted values. The nested ternary treats 0 as a separate outer branch, but that gives the same result, since 0 maps to itself. In sdk_getLoginType, the labels 0, 3, 4, 6, 7 and 10 fall through to one assignment that returns the stored value, and the default case returns -1. The assignment to the preferences field stays, because later code may still rely on it being set. In getGuid, the cases 4, 7 and 10 and the default read exactly the keys the if/else chain reads, each with "" as the fallback. guid is declared without the dead initial value, and the compiler's definite-assignment check confirms every path sets it.

Examples, under both forms: a stored LoginType of 5 gives -1, 7 gives 7, and a missing key gives 0. For getGuid, LoginType 7 reads Guid_7, and an unknown 3 reads Guid_0. Nothing callers see changes. Return values, preference keys and defaults stay as they are, and the javadoc comments on both methods remain accurate, so they need no rewording.

A test should pin sdk_getLoginType for every accepted value, for 0, for a missing key, and for at least one rejected value such as 5 or a negative number. It should also check that getGuid picks Guid, Guid_7, Guid_10 and Guid_0 for types 4, 7, 10 and anything else. That guards the fall-through labels against a missing case or a forgotten break.

@@ -701,9 +701,21 @@
 	 */
 	public int sdk_getLoginType(){
 		preferences = this.activity.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		int loginType = 0;
-		loginType = preferences.getInt("LoginType", 0) != 0 ? (preferences.getInt("LoginType", 0) == 3 ? 3
-				: (preferences.getInt("LoginType", 0) == 4 ? 4 : (preferences.getInt("LoginType", 0) == 6 ? 6 : (preferences.getInt("LoginType",0) == 7 ? 7 : (preferences.getInt("LoginType", 0) == 10 ? 10: -1))))) : 0;
+		int storedType = preferences.getInt("LoginType", 0);
+		int loginType;
+		switch (storedType) {
+			case 0:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 10:
+				loginType = storedType;
+				break;
+			default:
+				loginType = -1;
+				break;
+		}
 
 		return loginType;
 	}
@@ -747,16 +759,21 @@
 
 		int loginType = preference.getInt("LoginType", 0);
 
-		String guid = "";
-
-		if (loginType == 4) {
-			guid = preference.getString("Guid", "");
-		} else if (loginType == 7) {
-			guid = preference.getString("Guid_7", "");
-		} else if (loginType == 10) {
-			guid = preference.getString("Guid_10", "");
-		} else {
-			guid = preference.getString("Guid_0", "");
+		String guid;
+
+		switch (loginType) {
+			case 4:
+				guid = preference.getString("Guid", "");
+				break;
+			case 7:
+				guid = preference.getString("Guid_7", "");
+				break;
+			case 10:
+				guid = preference.getString("Guid_10", "");
+				break;
+			default:
+				guid = preference.getString("Guid_0", "");
+				break;
 		}
 
 		return guid;
